Airport search always puts the full nearest and recent blocks under whatever the query finds. An airport that matches the query, lies nearby and was used recently is therefore listed three times, and both blocks stay in the list however precise the query is.

A screen should be able to choose a shorter list. One choice lists each airport only once, in the highest block that has it. A stricter choice also drops both blocks as soon as something is typed. Screens that choose nothing must keep exactly today's rows and order. A "nothing found" row must never hide a real airport.

The end of search is where the list grows longer than it needs to be. If nearestAirports is not empty it is added whole, and then recentAirports is added whole in the same way. The only condition on either block is that it has something in it. The query plays no part, and neither does what items already holds. The comment above those lines even says that an airport in both lists appears twice, once in each block.

With a query the effect is stronger, because the database matches come first. Take the query "JFK" with one match, JFK, a nearest block of JFK and LGA, and a recent block of LGA and LHR. The present lines return JFK, JFK, LGA, LGA, LHR. That is five rows for three airports, and only the first answers what was typed. On a phone, where the keyboard covers part of the screen, that is a lot of repetition.

I don't want to change this for everyone. The repeated rows are documented behaviour, and a screen may like that the recent block is always complete. The airport search fragment builds this phantom from a recycler view and an adapter only, and the reference database test builds it with two nulls and calls search directly. Both must get what they get now. So this is a choice a screen makes after construction, and the initial value reproduces the current list.

The shape of that choice needs some thought. Two booleans, one for repeats and one for hiding the blocks while typing, would give four combinations. One of them hides the blocks during typing but still repeats airports when the field is empty, and I can't see a screen wanting that. An enum with three steps is clearer, and I order it so that each step shows no more than the one before: ALL, WITHOUT_REPEATS, EMPTY_QUERY_ONLY. The last behaves like the second while nothing is typed and adds neither block otherwise.

Another way would be to clean the two lists when they are filled, so that recentAirports never holds something that is already in nearestAirports. I reject that. The header comment says that the recent airports are read at once while the nearest ones come from a task, so the two are not ready at the same moment. It also can't deal with the database matches, which differ for every query. And both lists are public, so thinning them would change what other code reads. Search is the one point where all three blocks meet, so the decision belongs there.

To recognise a repeat I need an identity for an airport. I would rather not depend on how AirportItem defines equality, because the three blocks come from different sources and probably hold separate objects for the same airport. The code is the natural key. I keep a HashSet of codes that are already listed, and the result of add tells me in one step whether a code is new. That also covers an airport that occurs twice inside a single block.

Some airports may have no code. If an empty code counted as a key, the first such airport would hide all the others, although they have nothing to do with each other. So an item with an empty code is always added and never recorded. Showing one row too many is a smaller fault than losing an airport from the list.

The placeholder row is the trap here. When the database finds nothing, items holds one row that is not an airport but can carry the typed text as its code. If I simply collected the codes of everything in items before adding the blocks, typing "ZZQ" with a recent airport whose code is ZZQ would leave the placeholder and drop the airport. That is the wrong way round. I therefore collect codes only in the branch that handles real matches, right after checkGroupNames. The set stays empty when the placeholder is used.

For that second example, a recent block of ZZQ and LHR with no nearest airports, the present lines return the placeholder, ZZQ and LHR. WITHOUT_REPEATS returns the same three rows, because no code has been recorded when the blocks are added. EMPTY_QUERY_ONLY returns the placeholder alone, since something has been typed. I considered bringing the blocks back in that mode when nothing matches, but then rows would vanish and reappear as the user types, and the rule would be harder to explain.

For the "JFK" example, ALL still gives the five rows in the same order. WITHOUT_REPEATS gives JFK, LGA, LHR: the nearest JFK is dropped in favour of the match, and the recent LGA in favour of the nearest one. EMPTY_QUERY_ONLY gives just JFK. With an empty query the present lines give JFK, LGA, LGA, LHR, and both shorter modes give JFK, LGA, LHR. The highest block wins throughout, which follows from keeping the order of blocks as it is.

In ALL the helper calls addAll and returns, so that mode never looks at codes. The size checks around the present addAll calls can go, because adding an empty list changes nothing. Whether the blocks are shown at all uses the same TextUtils.isEmpty test that decides whether the database is asked, so a null query counts as nothing typed in both places. A single space counts as typed in both places too.

The setter only stores the value. I could call for a refresh from it, but a screen will most likely choose the mode right after constructing the phantom, before there is anything to redraw, and I'm not sure a refresh is safe that early. The setter's comment says that the mode applies from the next search and is best set before expanding. A getter goes with it so that a screen or a test can read the choice back.

One thing still has to be checked. The database lookup returns hubs as well as airports, and a hub may share its code with one of its airports. In that case the shorter modes would treat a nearby airport as already listed under the hub's row. It is probably acceptable, since the user still sees that code at the top, but the data should be looked at before a screen turns this on. The default mode is not affected.

Tests should fill the two public lists directly, which needs neither a location nor the background task. They should pin the five rows of ALL in order, the three rows of WITHOUT_REPEATS, and the single row of EMPTY_QUERY_ONLY for "JFK", then the empty query in all three modes. Separate cases should show that a recent ZZQ survives a placeholder for "ZZQ" in WITHOUT_REPEATS, and that two airports without a code both stay. The existing checks for "JFK", "lon" and "ZZQ" never choose a mode, so they keep guarding the default.

@@ -1,6 +1,9 @@
 /*
  * Airport and hub search over a RecyclerView list that combines three blocks in this order:
  * database matches or one placeholder row, then the nearest airports, then the recent airports.
+ * By default the last two blocks are always added in full. A screen that wants a shorter list picks
+ * another SuggestionMode, which leaves out repeated airports or, once something is typed, both
+ * blocks.
  * Expanding the search calls loadAirports. It reads the recent airports at once on the calling
  * thread and starts NearestAirportsTask with the location known at that moment. If no location is
  * known, it also asks SearchLocation for one and restarts the task when it arrives. The task
@@ -32,12 +35,40 @@
 import com.ik.flightherolib.views.ClearsEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AirportsHubsSearchPhantom extends BaseSearchPhantom<AirportItem> {
 
+    /**
+     * How much of the nearest and recent blocks search adds below the database matches. Each mode
+     * shows no more than the one before it.
+     */
+    public enum SuggestionMode {
+        /**
+         * Both blocks in full for every query. An airport can appear once in each block and once
+         * more among the matches.
+         */
+        ALL,
+        /**
+         * Both blocks for every query, without the airports that are already listed higher up.
+         */
+        WITHOUT_REPEATS,
+        /**
+         * Same as WITHOUT_REPEATS while the query is empty. Once something is typed, only the
+         * matches or the placeholder row are left.
+         */
+        EMPTY_QUERY_ONLY
+    }
+
     public final String noResultsText;
+
+    /**
+     * Read by search each time it builds the list.
+     */
+    private SuggestionMode suggestionMode = SuggestionMode.ALL;
 
     /**
      * Read by search; filled synchronously by loadAirports with the Recent label as group name.
@@ -69,9 +100,23 @@
     }
 
 
+    /**
+     * Chooses how much of the nearest and recent blocks is shown. The list on screen is not rebuilt
+     * here: the mode applies from the next search on, so it is best set before expand.
+     */
+    public void setSuggestionMode(SuggestionMode suggestionMode) {
+        this.suggestionMode = suggestionMode;
+    }
+
+    public SuggestionMode getSuggestionMode() {
+        return suggestionMode;
+    }
+
     @SuppressLint("DefaultLocale") @Override
     public List<AirportItem> search(String query) {
         List<AirportItem> items = new ArrayList<>();
+        // Codes of the airports listed so far, used to leave out repeats in the shorter modes.
+        Set<String> listedCodes = new HashSet<>();
 
         if (!TextUtils.isEmpty(query)) {
             DBConnector.findAirportsAndHubs(items, 0, query);
@@ -119,20 +164,53 @@
             }
             else {
                 checkGroupNames(items);
-            }
-        }
-
-        // Nearest airports are appended before recent ones, so an airport in both lists appears
-        // twice, once in each block.
-        if (nearestAirports.size() > 0) {
-            items.addAll(nearestAirports);
-        }
-
-        if (recentAirports.size() > 0) {
-            items.addAll(recentAirports);
+                // Only real matches are recorded. The placeholder row can carry the typed text as
+                // its code, and it must not hide a nearest or recent airport with that code.
+                collectCodes(items, listedCodes);
+            }
+        }
+
+        // Nearest airports are appended before recent ones. An airport in both lists appears twice
+        // in SuggestionMode.ALL, once in each block, and only in the nearest block otherwise.
+        if (showsSuggestions(query)) {
+            addSuggestions(items, nearestAirports, listedCodes);
+            addSuggestions(items, recentAirports, listedCodes);
         }
 
         return items;
+    }
+
+    /**
+     * Tells whether the nearest and recent blocks belong in the list for this query.
+     */
+    private boolean showsSuggestions(String query) {
+        return suggestionMode != SuggestionMode.EMPTY_QUERY_ONLY || TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Appends one block to items. Outside SuggestionMode.ALL, airports whose code is already in
+     * listedCodes are left out, and the codes of the added ones are recorded for the next block.
+     */
+    private void addSuggestions(List<AirportItem> items, List<AirportItem> block, Set<String> listedCodes) {
+        if (suggestionMode == SuggestionMode.ALL) {
+            items.addAll(block);
+            return;
+        }
+
+        for (AirportItem item : block) {
+            // Airports without a code cannot be told apart, so they are always kept.
+            if (TextUtils.isEmpty(item.code) || listedCodes.add(item.code)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private void collectCodes(List<AirportItem> items, Set<String> listedCodes) {
+        for (AirportItem item : items) {
+            if (!TextUtils.isEmpty(item.code)) {
+                listedCodes.add(item.code);
+            }
+        }
     }
 
     @Override
